A transfer request holds the bank, the branch and the province each as a code and a name, but each half has to be stored on its own. It is easy to change a code and leave the old name behind, or to switch bank or province and keep a branch picked for the previous one. The transfer then shows one place and carries the code of another. Let callers store a code and its name in one step, and drop the held branch when that step switches to a different bank or province. Existing setters and the JSON must keep working as they do.

The comment above the bank fields states the weakness outright: bank, branch and province each come as a code and name pair, the two are set separately, and nothing here keeps them matched. The setters bear that out. setBankCode assigns bankCode and nothing else, and setBranchCode and setProvinceCode have the same shape. Whoever fills the object has to remember the second call each time.

That matters because the halves go to different readers. ConfirmTransferPresenter copies the bank code and both halves of the branch and province into an outgoing request, while TransferSuccessViewModel puts the bank name into the text the user sees. If the code moves on and the name does not, the user reads one bank and the request carries another. No error comes up on this object, since it stores whatever it is given.

There is a second mismatch one level up. A branch only makes sense within its bank, and a bank's branches are probably chosen within a province too. Take an object holding bank "A1" named "Bank A" and branch "001" named "Centre". Today, setBankCode("B2") leaves the held name at "Bank A" and the branch at "001", so the object describes a branch of A under the code of B. With the new method, setBank("B2", "Bank B") leaves "B2" and "Bank B", with both branch fields null, so the branch has to be chosen again before the object is complete.

I want three methods, setBank, setBranch and setProvince, each taking the code and the name. Requiring both arguments is the point: a caller can still pass a wrong name, but can no longer forget it. setBranch is a plain double assignment. setBank and setProvince first look at whether they are replacing a different code, and if so call setBranch(null, null) before storing their own pair.

The obvious alternative is to put the clearing inside setBankCode and setProvinceCode. I reject it because those are existing calls with a simple meaning, and some caller may well set the branch first and the bank code afterwards on an object already in use. Such a caller would silently lose its branch. Keeping the old setters exactly as they are and giving the new behaviour to new names means nobody gets it without asking. A nested type holding a code and a name would be tidier on paper, but it would alter the flat JSON keys such as bankCode, which the other side of the exchange depends on.

The condition needs care. I clear the branch only when a code is already held and it is not equal to the new one. ConfirmFeeCallback starts from an empty TransferRequest, so a fresh object has a null bankCode; if null to "A1" counted as a switch, calling setBranch before setBank would wipe the branch that was just stored. With the null check, filling a fresh object gives the same result in any order. Calling setBank again with the same code keeps the branch and refreshes the name, which is right when only the label differs.

Null on the way in also has to work. With "A1" held, setBank(null, null) compares "A1" to null, finds them different, clears the branch and then the bank, so no branch is left without its bank. The comparison is made on the held value, which is known to be non-null at that point, so it cannot throw. An empty string is treated as an ordinary code: going from "" to "A1" counts as a switch and clears the branch.

I keep the reach of the clearing narrow. Changing the bank leaves the province alone, since a province exists independently of any bank, and changing the province leaves the bank alone. I also leave citadCode as it is. It may depend on the branch, but nothing in these fields says so, and whether callers would want it reset still has to be checked with the transfer flow before anything acts on it.

Two comments become wrong and have to move with the code. The header says the accessors only read and store values, which holds for the single-field ones but not for setBank and setProvince. The field comment says nothing keeps a pair matched, which from now on is true only of the one-half setters and of values read by Gson. I also want a short comment on setBankCode and setProvinceCode saying that they leave the name and the branch untouched, so that the choice between the two styles is clear where it is made. Gson binds to the annotated fields, so extra methods do not alter what is read or written.

A test should pin the rule from both sides. After bank "A1" and branch "001", setBank with "B2" must give the new code and name and a null branch code and name, while setBank with "A1" and a new name must keep "001". The same pair of cases applies to setProvince. Two more are worth having: setBranch followed by setBank on a new object keeps the branch, and setBankCode("B2") on a filled object still changes the code alone.

@@ -2,9 +2,11 @@
  * Holds the data of one money transfer as moved to and from JSON through Gson: amounts, bank and
  * branch codes, receiver details, source details, transaction ids and times, plus two lists of
  * nested items. Each field is bound to the key named in its @SerializedName, and @Expose keeps it
- * when Gson is set to skip unannotated fields. The accessors only read and store values. They copy
- * nothing and check nothing, so the lists they return are the very ones held. Two setters write
- * remainingAmount, and the two flags differ in whether they can be null.
+ * when Gson is set to skip unannotated fields. The single-field accessors only read and store
+ * values. They copy nothing and check nothing, so the lists they return are the very ones held.
+ * setBank, setBranch and setProvince each store a code with its name; setBank and setProvince also
+ * clear a branch left over from a different bank or province. Two setters write remainingAmount,
+ * and the two flags differ in whether they can be null.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -23,8 +25,9 @@
     @Expose
     private String amount;
     /**
-     * Bank, branch and province fields each come as a code and name pair; the two are set
-     * separately, and nothing here keeps them matched.
+     * Bank, branch and province fields each come as a code and name pair. setBank, setBranch and
+     * setProvince write both halves at once. Gson and the setters for one half write each field by
+     * itself, with nothing to keep the pair matched.
      */
     @SerializedName("bankCode")
     @Expose
@@ -311,6 +314,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the bank code and name together. Replacing a held code with a different one also
+     * clears the branch, which belongs to the earlier bank. The first code stored, or the same
+     * code again, leaves the branch as it is.
+     */
+    public void setBank(String bankCode, String bankName) {
+        if (this.bankCode != null && !this.bankCode.equals(bankCode)) {
+            setBranch(null, null);
+        }
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Stores the code only; the bank name and the branch stay as they were. Use setBank to switch
+     * to another bank.
+     */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -326,6 +346,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the branch code and name together; passing null for both clears the branch.
+     */
+    public void setBranch(String branchCode, String branchName) {
+        this.branchCode = branchCode;
+        this.branchName = branchName;
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -384,6 +412,22 @@
         this.promocy = promocy;
     }
 
+    /**
+     * Stores the province code and name together. Replacing a held code with a different one also
+     * clears the branch, as setBank does; the bank itself is kept.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+            setBranch(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Stores the code only; the province name and the branch stay as they were. Use setProvince to
+     * switch to another province.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
